Page setup always tells the printer the paper is 576 dots wide, so labels on narrower or wider paper cannot be laid out correctly. Callers should be able to choose the page width. Code that never chooses one should keep today's 576.

Both SetPageLength overloads call mBluetoothPrinter.pageSetup with a literal 576 as the first argument. Only the length, and in the second overload the speed, come from the caller. The comment on the speed overload says row_w should be the paper width, so the first argument is the page width. It is fixed at one value. A model with a narrower print head or narrower stock gets a page that is 576 dots wide anyway. The caller cannot change that, not even by replacing the whole printer object through setmBluetoothPrinter.

I want an instance-level page width that both overloads read, with a setter and a getter. I do not want a third SetPageLength overload with a width parameter. Width is a property of the attached printer and its paper, not of each page. The existing calls such as SetPageLength(mm2dot(mm)) pass only a length, and I do not want every call site to repeat the width. A stored value fits how this class is used. It is shared through getBleAdapter, and callers set it up once and then draw many pages.

The default has to stay 576, so a caller that never sets a width still sends pageSetup(576, length, 5) exactly as now. A zero or negative width makes no sense to the printer. Rather than throw, the setter treats it as a request to go back to the default. This also gives callers a simple way to reset the shared instance. Because getBleAdapter hands out one shared instance, a width set by one screen also applies to later users of that instance. I note that in the setter comment. The outdated comment in the one-argument overload that mentions "the fixed value 576" must be corrected.

Take a length of 800. Today SetPageLength(800) sends pageSetup(576, 800, 5), and after the change it sends the same. After setPageWidth(384), SetPageLength(800) sends pageSetup(384, 800, 5), and SetPageLength(800, 3) sends pageSetup(384, 800, 3). setPageWidth(0) puts the width back to 576, and getPageWidth returns 576 again. A test should pin down the untouched default, that both overloads follow the stored width, and the reset for non-positive values.

@@ -33,6 +33,9 @@
     /** *//*蓝牙适配器***/
     private BluetoothAdapter btAdapter;
     private boolean openState;
+    /** Page width used by pageSetup when none has been chosen. */
+    private static final int DEFAULT_PAGE_WIDTH = 576;
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
     /**
      * Separate link flags for the two printer objects; connect and connectBigImage each read and
      * reset only their own.
@@ -166,12 +169,27 @@
         return bigImageBlueStatus;
     }
 
+    /**
+     * Sets the page width passed to pageSetup by both SetPageLength overloads. A width of 0 or
+     * less restores the default of 576. The value is kept on the shared instance.
+     */
+    public void setPageWidth(int width)
+    {
+        pageWidth = width > 0 ? width : DEFAULT_PAGE_WIDTH;
+    }
+
+    public int getPageWidth()
+    {
+        return pageWidth;
+    }
+
     /** *//*打印队列结束+设置页的纸长度*/
     public void SetPageLength(int length)
     {
-        // Passes the fixed value 576 as the first pageSetup argument and 5 as the speed; the
-        // two-argument overload lets the caller choose the speed.
-        mBluetoothPrinter.pageSetup(576, length, 5);
+        // Passes the current page width (576 unless setPageWidth changed it) as the first
+        // pageSetup argument and 5 as the speed; the two-argument overload lets the caller
+        // choose the speed.
+        mBluetoothPrinter.pageSetup(pageWidth, length, 5);
     }
 
     /** *//*设置速度
@@ -181,7 +199,7 @@
      * */
     public void SetPageLength(int length, int speed)
     {
-        mBluetoothPrinter.pageSetup(576, length, speed);
+        mBluetoothPrinter.pageSetup(pageWidth, length, speed);
     }
 
     /** *//*打印横线*/
